The database test base only lets a test read back one value from a query: the first column of the first row. Tests that need to check several rows, such as the order a service leaves its lines in or all the columns of one inserted record, have to fall back to one query per value or to string concatenation of counts. The base should also offer a way to read back the whole result of a query, and the first column of every row, in the order the query returns them. Existing helpers must keep working exactly as they do now.

The base class opens its own committed connection for each helper. `sql` runs statements, and `valor` runs a query and returns `rs.getObject(1)` if there is a first row, or null otherwise. That works for single facts like a count or one status code. But many of the services under test write several rows or return lists. A test that wants to know which rows are left after a deletion, or in what order lines come out, has only `valor`. It has to issue one query per row, with a WHERE that picks each row, or glue counts together into a string as one test already does with two `SELECT COUNT(*)` results joined by a slash. The cause is simply that the base reads only one cell of the result set.

What I want are two more static helpers next to `valor`, in the same style. `filas` returns every row of a query as a list of its columns, in the order the ResultSet delivers them. `valores` returns just the first column of every row. With these, a test can compare a whole expected table in one `assertEquals` against nested lists, or compare a list of keys after an ORDER BY, and the failure message shows the complete actual result and not one cell.

I considered rewriting `valor` on top of `filas`, taking the first cell of the first row. That reads all rows to use one, and it gains nothing. More importantly, `valor` is what many existing tests call, and I want its behaviour untouched. So `valor` keeps its own body. Only its comment gains a pointer to the new helpers. `valores` is built on `filas`, because that costs nothing and keeps the result-set handling in one place.

For `filas`, I follow the resource handling of `valor` exactly. Connection, statement and result set all sit in one try-with-resources, opened with `TLCLControlServicio.abrirConexion("CashLatam")`. I take the column count from `rs.getMetaData()`, and for each row I collect `rs.getObject(i)` for i from 1 up to and including that count. That matches JDBC's one-based columns and keeps the same value types `valor` gives, so a COUNT(*) still comes back as whatever type the driver uses, Long in the existing assertions. Keeping the metadata in a local of type `ResultSetMetaData` needs a new import of `java.sql.ResultSetMetaData`. The list is built inside the try and returned after it, so the connection is closed before the caller sees the data. That matters because the lists must not depend on an open cursor.

Edge cases. A query with no rows gives an empty list from both helpers, not null. That differs on purpose from `valor`, because an empty list compares cleanly with `assertEquals` and never needs a null check. A NULL cell is kept as a null element in its row, so row lengths always equal the column count. `valores` reads `fila.get(0)`, which is safe since a query always yields at least one column. Order is whatever the query gives. Without ORDER BY that is the database's choice, and the comment says so, so tests know to sort in SQL when the order matters.

Two examples. Suppose TLCL.TTLBHORI holds two rows whose AUD_USUARIO are USUARIO01 and USUARIO02, and the query is "SELECT AUD_USUARIO FROM TLCL.TTLBHORI ORDER BY AUD_USUARIO". Today `valor` returns "USUARIO01" and nothing tells the test a second row exists. With the new lines, `valores` returns the list ["USUARIO01", "USUARIO02"], and `filas` returns [["USUARIO01"], ["USUARIO02"]]. Against an empty table, `valor` still returns null, while both new helpers return an empty list.

Nothing else has to change. `abrir`, `cerrar`, `sesion` and `sql` are untouched, and the helpers are protected static like `valor`, so any subclass can call them unqualified. The class comment mentions that the base also reads back query results, because today it speaks only of emptying tables and the batch control.

One risk I check mentally is name clashes with subclass helpers. Some subclasses define their own static builders, such as one called `fila`, and another uses a local variable named `filas`. A local variable does not clash with an inherited method, and `fila` differs from `filas`. So the names should be safe, though a subclass declaring its own `filas(String)` would probably have to be checked.

A test of the base itself would insert a few rows with `sql`, read them back with `filas` under an ORDER BY and assert the nested lists, including a NULL column. It would then assert that `valores` on the same query gives the first column only, and that both return empty lists on an emptied table, while `valor` still gives null there.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the tests on the database: every table is emptied before each test, and cs is a batch
- * control on the in-memory test database (the build points the data sources at it).
+ * control on the in-memory test database (the build points the data sources at it). The static helpers run SQL
+ * on that database and read query results back, as one value, as the first column of every row or as whole rows.
  */
 public abstract class PruebaBD {
 
@@ -65,11 +67,41 @@
 		}
 	}
 
-	/** The first column of the first row of a query, or null. */
+	/** The first column of the first row of a query, or null. See valores and filas to read every row. */
 	protected static Object valor(String consulta) throws Exception {
 		try (Connection con = TLCLControlServicio.abrirConexion("CashLatam"); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery(consulta)) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
+
+	/**
+	 * Every row of a query, in the order the query gives them (use ORDER BY when it matters), each as the list of
+	 * its columns; NULL columns stay as null elements. Empty if there are no rows.
+	 */
+	protected static List<List<Object>> filas(String consulta) throws Exception {
+		List<List<Object>> filas = new ArrayList<List<Object>>();
+		try (Connection con = TLCLControlServicio.abrirConexion("CashLatam"); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(consulta)) {
+			ResultSetMetaData md = rs.getMetaData();
+			int columnas = md.getColumnCount();
+			while (rs.next()) {
+				List<Object> fila = new ArrayList<Object>();
+				for (int i = 1; i <= columnas; i++) {
+					fila.add(rs.getObject(i));
+				}
+				filas.add(fila);
+			}
+		}
+		return filas;
+	}
+
+	/** The first column of every row of a query, in the order the query gives them. Empty if there are no rows. */
+	protected static List<Object> valores(String consulta) throws Exception {
+		List<Object> valores = new ArrayList<Object>();
+		for (List<Object> fila : filas(consulta)) {
+			valores.add(fila.get(0));
+		}
+		return valores;
+	}
 }
